Saving a favourite recipe confirms it to the user with a toast, but deleting one says nothing, so a user cannot tell whether the removal went through. Let a screen ask for a confirmation when it deletes a favourite of either kind, reading "Removed From My Favorite" and appearing only if something was really removed. Screens that do not ask must keep deleting silently, as they do today.

Both delete functions call write with a null context, and write only posts its toast when the context is not null. A delete therefore always ends in silence, and a caller has no way to change that, since the functions take nothing but the name. The text in write is also fixed to "Added To My Favorite", so handing it a context from a delete would show the wrong message.

The smallest answer would be to give write a message and let the deletes pass a context. I don't want that alone, because it would announce a removal even when the name matches nothing. The detail screens and the favourites adapters take the name from the text of a view, so a mismatch is at least conceivable. I would like to ask the DAO how many rows went, but I can't assume its delete returns a number; that still has to be checked. The list queries are certain to be there, so I compare the number of rows before and after the delete. Both counts and the delete sit in one task on the single-threaded executor, so no other write from this class can slip between them and distort the result.

The context becomes an optional second parameter that defaults to null. The existing callers pass only a name, so they compile as they are and still get a silent delete. With no context I also skip both counts, because loading the whole table for nobody would be waste. With a context the cost is two full reads, which I accept for a list of favourites that is probably short, and they run off the main thread. Deletes now go through their own helper, remove, so write serves saves only and its context no longer needs to be nullable. The posting to the main looper is needed by both, so it moves into one small function that takes the text.

Take a table of three favourites in which one matches the name "Pancakes". Today the delete leaves two rows and posts nothing, because the context is null. With a context given, the count goes from 3 to 2 and the removal toast is posted. If the name matches no row, the count is 3 both times, 3 is not less than 3, and nothing is shown. If several rows match, the count still falls and the user sees one toast, not one per row.

A save keeps its order: insert first, then the toast with its present text and long duration. If a delete throws, the toast is never reached, just as a failed insert is not announced now. Tests should pin down, for both kinds, a matching delete with a context, a non-matching one with a context, and a matching one without, checking the rows and the toast text each time. They need to let the executor finish and then run the main looper before looking for a toast.

@@ -54,9 +54,9 @@
         write(mContext) { database.recipeDao().insert(model) }
     }
 
-    fun deleteFavoriteRecipe(name: String) {
+    fun deleteFavoriteRecipe(name: String, toastContext: Context? = null) {
         // A null context means no toast follows the delete.
-        write(null) { database.recipeDao().delete(name) }
+        remove(toastContext, { database.recipeDao().getAll().size }) { database.recipeDao().delete(name) }
     }
 
     fun saveHealthyRecipe(recipeAdded: String?, mContext: Context, id: String?, name: String?, ingredients: String?,
@@ -66,19 +66,32 @@
         write(mContext) { database.recipeHealthyDao().insertH(model) }
     }
 
-    fun deleteHealthyFavoriteRecipe(name: String) {
-        write(null) { database.recipeHealthyDao().delete(name) }
+    fun deleteHealthyFavoriteRecipe(name: String, toastContext: Context? = null) {
+        remove(toastContext, { database.recipeHealthyDao().getAllH().size }) { database.recipeHealthyDao().delete(name) }
     }
 
-    /** Runs a write off the main thread; after a save, tells the user on the main thread. */
-    private fun write(toastContext: Context?, action: () -> Unit) {
+    /** Runs a save off the main thread, then tells the user on the main thread. */
+    private fun write(toastContext: Context, action: () -> Unit) {
         executor.execute {
             action()
-            // A Toast must be shown from the main thread, so it is posted to the main looper only
-            // after the insert has run on the executor thread.
-            if (toastContext != null) Handler(Looper.getMainLooper()).post {
-                Toast.makeText(toastContext, "Added To My Favorite", Toast.LENGTH_LONG).show()
-            }
+            showToast(toastContext, "Added To My Favorite")
+        }
+    }
+
+    /** Runs a delete off the main thread; given a context, tells the user if any row went. */
+    private fun remove(toastContext: Context?, count: () -> Int, delete: () -> Unit) {
+        executor.execute {
+            // Both counts share the delete's task, so no other queued write can fall between them.
+            val before = if (toastContext != null) count() else 0
+            delete()
+            if (toastContext != null && count() < before) showToast(toastContext, "Removed From My Favorite")
+        }
+    }
+
+    /** A Toast must be shown from the main thread, so it is posted to the main looper. */
+    private fun showToast(toastContext: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
